When the objective question screen is rebuilt, for instance after a rotation or after its view is torn down and created again, it always goes back to the first topic. The text the student had in the editor is still put back by the platform, so an answer typed for a later topic turns up under topic one and can be taken as its answer. With the same question, the rebuilt screen should open on the topic the student was working on, so the returned text sits with the topic it was written for. A freshly opened question should still start on its first topic.

The setup code chooses a topic just before its last step, the request for class answers to a published question: when the topic list is not empty it calls presenter.setPosition(0) and then presenter.restoreAnswer(). That is right the first time a question is opened. The same code probably also runs each time the fragment's view is created, and nothing there distinguishes a first opening from a rebuild. The position is a fixed 0, and onDestroyView only deals with the EventBus registration, so the student's place is forgotten.

Losing the place would be a mere annoyance if the editor were not an ordinary EditText. Android saves the text of an EditText that has an id and writes it back after onActivityCreated, which is later than the topic choice. The settingText field is documented as set while the text is changed from code, so that it doesn't count as an answer. The platform knows nothing of that flag, so its write looks like typing and probably reaches the presenter as the answer of whichever topic is current, which is topic one.

Take a question with three topics where the student is on the third, position 2, and has typed "C". After a rotation the present lines set position 0 and fill the editor for the first topic; then the platform puts "C" back, and the first topic appears to be answered with "C". If position 2 is carried over, setPosition receives 2, restoreAnswer fills in the third topic, and the returning "C" lands where it was written. For a student who never left the first topic, both versions pass 0 and nothing changes.

One alternative is to stop the editor from saving its text, or to raise settingText while the platform restores it. Either would keep "C" away from the first topic, but it could also throw away unsent typing that exists nowhere else once the process has been killed, and the student would still be sent back to the start. The restored text is not wrong in itself; it is only paired with the wrong topic. Restoring the position fixes the pairing and keeps the text.

The position has to survive in two ways. When the activity is recreated, a new fragment instance receives a Bundle, so I write the position in onSaveInstanceState and read it in onCreate, which comes before any view exists. When only the view is destroyed, as with a detached fragment, the instance lives on and the state callback need not run, so onDestroyView has to note the position in a field too. It does that before calling super, while the views and the presenter are still in working order.

State can also be saved after the view is gone. In that situation I don't want to ask the presenter again, so the position is refreshed only while the editor and the topic adapter exist; otherwise the last noted value is written out. This also covers a fragment that has not been set up yet, whose field simply keeps what onCreate read, or 0.

A saved position may not fit the list it meets later. With position 2 and a list of two topics, passing it on would point past the end, so anything outside the list falls back to 0, as today. That fallback doesn't prevent the old text from arriving in the first topic, and a different question with enough topics would open at the old position. Both need the same fragment state to meet another question. WorkActivity creates a new WorkObjectiveFragment and hands itself over through setActivityView, and a new instance without saved state starts at 0, so I accept that limit.

A test should move to the third topic, type "C", recreate the activity, and check that the presenter is at position 2, the editor shows "C" and the first topic's answer is untouched. A second should detach and reattach the fragment, which exercises the field without the Bundle. A third should open a question fresh and expect position 0. It still has to be checked that the presenter accepts a non-zero position this early, though choosing a topic by hand probably uses the same call.

@@ -82,6 +82,13 @@
      */
     boolean settingText = false;
 
+    static final String STATE_TOPIC_POSITION = "topicPosition";
+    /**
+     * Position of the topic to open on when the view is created; kept over a rebuild of the view,
+     * because the platform puts the editor text of that topic back.
+     */
+    int topicPosition = 0;
+
     public void setActivityView(IWorkView iWorkView) {
         activityView = iWorkView;
     }
@@ -108,6 +115,30 @@
             activityView.getPresenter().setWorkObjectiveFragmentPresenter(objectivePresenter);
         }
         return objectivePresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTopicPosition();
+        outState.putInt(STATE_TOPIC_POSITION, topicPosition);
+    }
+
+    /**
+     * Notes the current topic's position. Without a view or topics the last noted one stays.
+     */
+    void keepTopicPosition() {
+        if (objAnswerEditor != null && topicAdapter != null) {
+            topicPosition = presenter.getPosition();
+        }
     }
 
     @Override
@@ -172,10 +203,14 @@
             }
         });
 
-        // Starts on the first topic and fills the editor with its saved text. With an empty topic
-        // list, no position is set and the editor stays blank.
-        if (question.getTopicList().size() > 0) {
-            presenter.setPosition(0);
+        // Starts on the topic that was current before a rebuild, else on the first one, and fills
+        // the editor with its saved text. With an empty topic list, no position is set and the
+        // editor stays blank.
+        int topicCount = question.getTopicList().size();
+        if (topicCount > 0) {
+            // A kept position that doesn't fit this list falls back to the first topic.
+            boolean inList = topicPosition >= 0 && topicPosition < topicCount;
+            presenter.setPosition(inList ? topicPosition : 0);
             presenter.restoreAnswer();
         }
         // Class answers exist only once the question is published, so they are requested only
@@ -208,6 +243,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view without its state being saved, so the topic is noted
+        // here too.
+        keepTopicPosition();
         // Unregistering with the view means no save event reaches a fragment whose editor is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
